Daily gift data read back from a save is only partly repaired today. A missing day row is appended at the end, so the list grows to eight rows and the missing day stays empty. A missing gift value gets a zero appended after the row, while the empty slot itself remains. A row with fewer than five values makes the repair step throw. A save with no rows at all fails outright.

After repair, every save should hold exactly seven day rows of five non-negative values, with each day still in its own position. The seven-day, five-slot shape should be stated once rather than repeated throughout the class.

The class keeps a seven-day cycle in `data`: one row per day, five integers per row, and `dayGift` as the current index. `reBalance` runs after the session is loaded from saved data. Its job is to make that structure safe for the controller, which reads `dailyGift.data.get(giftId)`, loops over that row's `size`, and writes back with `set`. So whatever `reBalance` leaves behind is what the rest of the game indexes into.

The day check is fine, and the row-count check is fine except when `data` is missing. The per-row repair is where it breaks. When `data.get(i)` is null, the code builds a fresh row and calls `data.add(tmp)`. That appends the row instead of putting it in slot `i`. Slot `i` is still null, and `data.size` becomes 8, which is exactly the shape the earlier `size != 7` check was meant to rule out. The loop then `continue`s, so the null stays there for the controller to hit. The null-value case has the same flaw one level down. `data.get(i).add(0)` appends a zero and leaves the null at index `k`. A row like [3, null, 2, 0, 0] becomes [3, null, 2, 0, 0, 0]: still a null, and now six slots.

Short rows are worse. The inner loop always runs `k` from 0 to 4 and calls `get(k)`. libGDX `Array.get` throws when the index is not below `size`, so a saved row with three values, say [1, 2, 3], throws at `k = 3`. That throw comes from the very method meant to protect the rest of the program. Long rows are never trimmed either, and since the controller loops to the row's own `size`, an extra slot becomes an extra index into the item list it copies from. Finally, if the saved object has no `data` at all, `data.size` throws before anything is repaired. `defaultDayGift` already handles a null `data`, so the check just needs to send that case there.

I want each row fixed in place, keeping its position and ending with exactly five values. A null row is replaced with `set(i, ...)`, not appended. A short row is padded with zeros up to five. A long row is cut back with `truncate`, which libGDX `Array` provides. Then every slot from 0 to 4 is checked, and a null or negative value is overwritten with `set(k, 0)`. The old code already treated negatives this way. Folding nulls into the same `set` keeps the row length stable, which is what the existing comment about clamping promised.

Under the new rules, [3, null, 2, 0, 0] becomes [3, 0, 2, 0, 0] and [1, 2, 3] becomes [1, 2, 3, 0, 0]. A null third row becomes a row of five zeros at index 2, and `data.size` stays 7. A save with `data` missing gets seven zero rows, like a fresh default.

The numbers 7, 6 and 5 are scattered through the class as literals, and `defaultDayGift` spells out the same five-zero row seven times with the odd `add(0, 0, 0, 0)` followed by `add(0)`. I am pulling these into two private static constants, one for the day count and one for the slot count, plus one private helper that builds an empty row. `defaultDayGift`, the null-row replacement and the padding all use the same definition of an empty row, so they cannot drift apart. The constants are `static`, so a JSON serializer that walks instance fields will not pick them up, and the saved format stays the same. `upDay` switches from `dayGift > 6` to `dayGift >= DAY_COUNT`, which wraps at the same value. Its example comment about 6 wrapping to 0 stays true.

Inside `defaultDayGift` I am replacing the inclusive `removeRange(0, size - 1)` with `clear()`. The old comment existed to explain why `removeRange` with those bounds empties the list, and why it must be emptied before the rows are appended. `clear()` says that directly and keeps the same outer `Array` instance, which matters because the controller hands out `dailyGift.data` by reference. The rebuild itself becomes a loop over the day count, calling the row helper.

I am moving the row repair into a small private static helper. That keeps `reBalance` readable: clamp the day, rebuild on a wrong count, then replace or repair each row. The helper touches only the row it is given and nothing else on the object.

One alternative would be to throw away all of `data` whenever any row looks wrong. That is simpler, but it wipes a player's recorded gifts for the whole week because of one bad slot, and the existing code clearly aims at keeping good values. Another would be to keep appending and then compact afterwards, which needs more code to undo a mistake the loop does not have to make.

Some behaviour does change, in edge cases. A row longer than five now loses its trailing values. The controller writes one item per slot up to the row's size, so a longer row was never a valid state. Nulls inside a row now become zeros rather than surviving next to an appended zero. Valid saves, with seven rows of five non-negative integers, pass through untouched. `ofDefault` still produces seven zero rows, day 0, spin available and no gift received.

The header comment at the top of the file says `reBalance` "repairs data", which is now too vague. I am rewording it to say that rows are fixed in place to seven rows of five non-negative values. The other comments in `reBalance` mention 0 to 6 and "seven rows of five", so I am phrasing them in terms of the constants to keep them true.

A test should check a number of cases:
- A null row at index 2 leaves `data.size` at 7 and puts five zeros at index 2.
- A row of three values is padded to five without throwing.
- A row of seven values is truncated to five.
- A null at slot 1 and a negative at slot 4 both become 0, with the other values unchanged.
- A null `data` is rebuilt to seven zero rows.
- `upDay` from day 6 wraps to 0 and clears the rows.
- Calling `reBalance` twice gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Holds a seven-day gift cycle. data holds seven rows of five integers, and dayGift is the current
  * day from 0 to 6. Two flags track the spin and whether the gift was received. upDay advances the
  * day and, past day 6, wraps to 0 and zeroes every row. reBalance pulls the day back into range
- * and repairs data.
+ * and repairs data in place so it holds exactly seven rows of five non-negative values, each day
+ * keeping its own position.
  */
 package com.calrevex.model.composite;
 
@@ -10,6 +11,9 @@
 
 //7 ngày, mỗi ngày một mảng 5 giá trị
 public class DailyGift {
+    private static final int DAY_COUNT = 7;
+    private static final int GIFT_SLOTS = 5;
+
     public Array<Array<Integer>> data;
     public int dayGift;
     public boolean haveSpin = true;
@@ -29,78 +33,69 @@
         if (data == null) {
             data = new Array<>();
         }
-        if (data.size > 0) {
-            // libGDX removeRange is inclusive at both ends, so this empties the array; without it,
-            // the seven rows appended below would pile up past seven.
-            data.removeRange(0, data.size - 1);
+        // Empty the same array instance so the rows appended below never pile up past DAY_COUNT.
+        data.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            data.add(newEmptyRow());
         }
-        Array<Integer> tmp = new Array<>();
-        tmp.add(0, 0, 0, 0);
-        tmp.add(0);
-        data.add(tmp);
-        tmp = new Array<>();
-        tmp.add(0, 0, 0, 0);
-        tmp.add(0);
-        data.add(tmp);
-        tmp = new Array<>();
-        tmp.add(0, 0, 0, 0);
-        tmp.add(0);
-        data.add(tmp);
-        tmp = new Array<>();
-        tmp.add(0, 0, 0, 0);
-        tmp.add(0);
-        data.add(tmp);
-        tmp = new Array<>();
-        tmp.add(0, 0, 0, 0);
-        tmp.add(0);
-        data.add(tmp);
-        tmp = new Array<>();
-        tmp.add(0, 0, 0, 0);
-        tmp.add(0);
-        data.add(tmp);
-        tmp = new Array<>();
-        tmp.add(0, 0, 0, 0);
-        tmp.add(0);
-        data.add(tmp);
+    }
+
+    private static Array<Integer> newEmptyRow() {
+        Array<Integer> row = new Array<>();
+        for (int k = 0; k < GIFT_SLOTS; k++) {
+            row.add(0);
+        }
+        return row;
     }
 
     public void upDay() {
         dayGift++;
         // Example: from day 6 the increment gives 7, which wraps to day 0 and starts a new cycle
         // with all gift values zeroed.
-        if (dayGift > 6) {
+        if (dayGift >= DAY_COUNT) {
             dayGift = 0;
             defaultDayGift();
         }
     }
 
     public void reBalance() {
-        // A day outside 0 to 6, such as 9 from bad saved data, restarts at day 0 so that later row
-        // lookups stay in range.
-        if (dayGift < 0 || dayGift > 6) {
+        // A day outside 0 to DAY_COUNT - 1, such as 9 from bad saved data, restarts at day 0 so
+        // that later row lookups stay in range.
+        if (dayGift < 0 || dayGift >= DAY_COUNT) {
             dayGift = 0;
         }
-        // The loop below reads rows 0 to 6 and slots 0 to 4, so data needs seven rows of five; any
+        // Rows are looked up by day, so data needs exactly DAY_COUNT rows; a missing list or any
         // other row count is rebuilt.
-        if (data.size != 7) {
+        if (data == null || data.size != DAY_COUNT) {
             defaultDayGift();
         }
-        for (int i = 0; i < 7; i++) {
-            if (data.get(i) == null) {
-                Array<Integer> tmp = new Array<>();
-                tmp.add(0, 0, 0, 0);
-                tmp.add(0);
-                data.add(tmp);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Array<Integer> row = data.get(i);
+            if (row == null) {
+                // The missing row is replaced in its own slot, so the day keeps its position and
+                // the row count stays DAY_COUNT.
+                data.set(i, newEmptyRow());
                 continue;
             }
-            for (int k = 0; k < 5; k++) {
-                if (data.get(i).get(k) == null) {
-                    data.get(i).add(0);
-                } else if (data.get(i).get(k) < 0) {
-                    // Negative gift values are clamped to zero in place, so the row keeps its
-                    // length.
-                    data.get(i).set(k, 0);
-                }
+            repairRow(row);
+        }
+    }
+
+    private static void repairRow(Array<Integer> row) {
+        // Short rows are padded with zero gifts and long rows lose their extra slots, so every row
+        // ends with exactly GIFT_SLOTS values.
+        while (row.size < GIFT_SLOTS) {
+            row.add(0);
+        }
+        if (row.size > GIFT_SLOTS) {
+            row.truncate(GIFT_SLOTS);
+        }
+        for (int k = 0; k < GIFT_SLOTS; k++) {
+            Integer value = row.get(k);
+            if (value == null || value < 0) {
+                // Missing and negative gift values become zero in place, so the row keeps its
+                // length.
+                row.set(k, 0);
             }
         }
     }
